The download test covers only one pause and one resume. The local range server can stall just once, and only on a request that starts at byte 0, so nothing checks what happens when a download that was already resumed is paused again. It is untested that the saved progress then counts the bytes of both runs, that the next request starts where the second run stopped, and that a resume without a restart also works. The server should accept several stall points, and the big download should be paused and resumed twice before it finishes whole.

Today the big download goes through exactly one interruption. The RangeServer is built with a single stallAt of 50000. In serve it stalls only when first == 0 && last >= stallAt. In that case it writes body[0..stallAt), flushes, parks the socket in stalled and returns. Any other request is answered with the whole span and closed. The test pauses at 50000 and checks that the .cfg holds "Slice:\n0/153599/50000\n". It then shuts the manager down, clears the singleton, cuts the stalled socket and resumes. From there the transfer runs straight to status 100.

That leaves two paths untested. One is a slice that has already continued once and is interrupted again. Its bytes done must then be the total of both runs, not the bytes of the current connection. The other is a resume by the same manager that did the pause. The existing resume always starts from a rebuilt manager with entry(0).resource null, so the live path is never used. Both are ordinary in real use: a user pauses a download, resumes it later, and pauses it again.

The server cannot produce a second interruption today, because of the first == 0 condition. A resumed request starts at 50000, so it always gets everything. The helper therefore needs an option to take several stall points. Its rule should become: a request whose span crosses a stall point stops there. The varargs constructor RangeServer(byte[] body, int... stallAts) does this and keeps the present call shape. The one-argument form new RangeServer(body, 50000) still compiles, and it behaves as before for every range this test sends.

The new rule lives in a small stallPoint(first, last) method. It returns the lowest point p with first < p <= last, or -1 when the span crosses none. Taking the lowest point matters once there are two points. A request from 0 to 153599 crosses both 50000 and 100000, and it must stop at the first of them. Otherwise the first pause would land at 100000 and the existing assertion on 50000 would break.

When a point is found, serve writes body[first..stop) with out.write(body, first, stop - first). This replaces the old out.write(body, 0, stallAt), which was right only because first was always 0 there. The Content-Length header still promises last - first + 1 bytes. That is what keeps the client waiting on the open socket until cut closes it, just as before.

First example, the original call with a single point of 50000. A request "bytes=0-153599" gives first 0, last 153599. Under the present lines that is 0 == 0 and 153599 >= 50000, so 50000 bytes are written and the socket stalls. Under the new lines 0 < 50000 <= 153599, so stop is 50000 and the same 50000 bytes go out. A request "bytes=50000-153599" does not stall under the present lines because first is not 0. Under the new lines it does not stall either, because 50000 < 50000 is false. So the one-point behaviour is unchanged for every range this test can send.

One difference is a stall point of 0. The old code would stall a range from 0 after zero bytes. The new code ignores that point, because first < p fails. Nobody builds the server that way, and a stall before the first byte would not test anything useful anyway.

Second example, the new construction with points 50000 and 100000. The first request "bytes=0-153599" crosses both, stallPoint picks 50000, and the first half of the test runs exactly as now. The resumed request "bytes=50000-153599" crosses only 100000. It gets body[50000..100000), which is 50000 bytes, and stalls again. After the second pause and a cut, the third request "bytes=100000-153599" crosses no point, so serve sends all 53600 remaining bytes and closes.

For the test itself, I keep one method rather than adding a second one. The downloads screen assertion expects exactly one finished entry, and another test in the same run would leave its own finished download in that list. Whether it did would depend on method order. Extending the existing flow avoids that and reuses the paused download that is already there.

After the first FIRE resume, the test waits until entry(0).resource is not null and getDownloadedBytes() is 100000. The null check is needed because the test has just asserted that resource is null after the rebuild, and the resumed transfer probably creates it asynchronously. Waiting for 100000 assumes that getDownloadedBytes counts the bytes of the whole slice and not just the current connection. That is probably so, since the .cfg bytes done field is cumulative, but it still has to be checked against the real download code.

At that point the last recorded range must be "bytes=50000-153599". I keep this assertion rather than dropping it, moved to where the request has actually been made. The server appends to ranges before it writes any body, so the assertion is safe once 100000 bytes have arrived.

Then a second FIRE pauses, and the test waits for getState() == 2, as before. The .cfg must now contain "Slice:\n0/153599/100000\n". The slice still begins at 0 and ends at 153599, and the bytes done are 100000. A client that wrote only the bytes of the second connection would show 50000 here, and that is precisely the fault this check is meant to catch.

After server.cut() closes the stalled sockets, a third FIRE resumes with the same manager, and the test waits for status 100. Calling cut a second time also closes the first socket again. That is harmless, because closing a closed Socket does nothing. The final checks are that the last range is "bytes=100000-153599", that the bytes on disk equal body, and that the .cfg is gone.

The old trailing comment about sending all 103600 remaining bytes would become false, so it turns into a note about the middle request and a new note about the 53600-byte tail. I also rewrite the comment above the stall branch in serve and the RangeServer javadoc, since both describe a range from 0, and extend the file header to mention the second pause. The FIRE key presses depend on the downloads screen keeping the same entry selected while it stays open, as it already does between the first pause and the rebuild. The entry count assertions after the rebuild keep holding, because the big download stays unfinished until the very end.

@@ -1,10 +1,12 @@
 /*
  * Drives two downloads through the emulated browser and checks the files left under the emulator's
  * file system root. The first download saves a page link through the link menu. The second comes
- * from a local RangeServer that stalls after 50000 bytes; it is paused from the downloads screen,
- * so its progress goes into a .cfg beside the file, and is then resumed by a DownloadManager
- * rebuilt after the singleton is cleared. Bytes on disk are compared with the source, and the .cfg
- * must be gone once a download completes.
+ * from a local RangeServer that stalls after 50000 bytes and again after 100000; it is paused from
+ * the downloads screen, so its progress goes into a .cfg beside the file, and is then resumed by a
+ * DownloadManager rebuilt after the singleton is cleared. That resumed transfer stalls at the second
+ * point, is paused once more, and is resumed by the same manager, so the .cfg has to follow a slice
+ * that already continued once and the last request has to start where the second run stopped. Bytes
+ * on disk are compared with the source, and the .cfg must be gone once a download completes.
  */
 package com.pellanex.xbrowser;
 
@@ -52,7 +54,9 @@
         // the resumed request both name.
         byte[] body = new byte[150 * 1024]; // one byte-range slice (SliceLen 200 KB)
         new Random(7).nextBytes(body);
-        RangeServer server = new RangeServer(body, 50000);
+        // Two stall points: the first request stops at 50000 and the one resumed from there stops at
+        // 100000, so the download has to be paused and resumed twice before it is whole.
+        RangeServer server = new RangeServer(body, 50000, 100000);
         String url = "http://127.0.0.1:" + server.socket.getLocalPort() + "/big.bin";
         DownloadManager.getInstance().addDownload(new boolean[1], url, null, null, true, true); // as save target as
         // Entry 0 is now the new download, so the newest entry takes index 0. The server sends
@@ -89,10 +93,22 @@
         assertEquals(1, ((CandidateList) Emu.field(screen, "fileList")).getChildCount());
         assertEquals(null, entry(0).resource);
         Emu.key(Emu.FIRE); // resume
+        // This time serve sees first 50000, not 0; the span reaches past the second stall point,
+        // so it sends the 50000 bytes up to 100000 and holds the connection open again.
+        Emu.waitFor("the bytes up to 100000", () -> entry(0).resource != null
+                && entry(0).resource.getDownloadedBytes() == 100000);
+        assertEquals("bytes=50000-153599", server.ranges.lastElement());
+
+        // second pause, without a restart: the slice line now counts the bytes of both runs.
+        Emu.key(Emu.FIRE); // pause again
+        Emu.waitFor("the second pause", () -> entry(0).resource.getState() == 2);
+        assertTrue(new String(Files.readAllBytes(cfg.toPath())).contains("Slice:\n0/153599/100000\n"));
+        server.cut();
+        Emu.key(Emu.FIRE); // resume with the manager of this run
         Emu.waitFor("the rest", () -> entry(0).status == 100);
-        // This time serve sees first 50000, not 0, so it sends all 103600 remaining bytes and
-        // closes.
-        assertEquals("bytes=50000-153599", server.ranges.lastElement());
+        // The last request starts at 100000, past every stall point, so serve sends all 53600
+        // remaining bytes and closes.
+        assertEquals("bytes=100000-153599", server.ranges.lastElement());
         assertArrayEquals(body, Files.readAllBytes(new File(Emu.fsRoot, DIR + "big.bin").toPath()));
         assertFalse(cfg.exists());
     }
@@ -101,7 +117,10 @@
         return DownloadManager.getInstance().getEntry(i);
     }
 
-    /** Serves one body with byte ranges; a range from 0 stops after stallAt bytes until cut. */
+    /**
+     * Serves one body with byte ranges; a range that starts before a stall point and reaches past it
+     * stops at that point until cut.
+     */
     static class RangeServer extends Thread {
         /**
          * Port 0 lets the system pick a free port, which getLocalPort reads back; the socket
@@ -111,11 +130,12 @@
         final Vector<String> ranges = new Vector<String>();
         final Vector<Socket> stalled = new Vector<Socket>();
         final byte[] body;
-        final int stallAt;
-
-        RangeServer(byte[] body, int stallAt) throws Exception {
+        final int[] stallAts;
+
+        /** Stall points are byte offsets into body, in any order; the lowest one a range crosses wins. */
+        RangeServer(byte[] body, int... stallAts) throws Exception {
             this.body = body;
-            this.stallAt = stallAt;
+            this.stallAts = stallAts;
             setDaemon(true);
             start();
         }
@@ -155,11 +175,13 @@
             out.write(("HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + first + "-" + last
                     + "/" + body.length + "\r\nContent-Length: " + (last - first + 1) + "\r\nConnection: close\r\n\r\n")
                     .getBytes("ISO-8859-1"));
-            // A request from 0 that reaches past stallAt gets only stallAt bytes, while its
-            // Content-Length promises the whole span, so the client keeps waiting until cut closes
-            // the socket.
-            if (first == 0 && last >= stallAt) {
-                out.write(body, 0, stallAt);
+            // A request that starts before a stall point and reaches past it gets only the bytes up
+            // to that point, while its Content-Length promises the whole span, so the client keeps
+            // waiting until cut closes the socket. With several points the lowest one inside the
+            // span is taken, so each resumed request runs up to the next point.
+            int stop = stallPoint(first, last);
+            if (stop >= 0) {
+                out.write(body, first, stop - first);
                 out.flush();
                 stalled.add(s);
                 return;
@@ -167,5 +189,16 @@
             out.write(body, first, last - first + 1);
             s.close();
         }
+
+        /** The lowest stall point p with first < p <= last, or -1 if the span crosses none. */
+        int stallPoint(int first, int last) {
+            int stop = -1;
+            for (int p : stallAts) {
+                if (first < p && p <= last && (stop < 0 || p < stop)) {
+                    stop = p;
+                }
+            }
+            return stop;
+        }
     }
 }
